The floating button's drag test claims the button follows the finger only within the screen and below the status bar, but its only refused move breaks both bounds at once. The test therefore still passes if either the right-edge check or the status-bar check is missing, since the other one alone refuses that move. Each bound should be tried on its own, with the other coordinate valid. The test should also show that a refused move leaves both coordinates in place and that the drag still follows a later move inside the allowed area.

The drag test presses the service button at (200, 300) and moves the finger to (100, 200). It checks that the button is centred on the finger, with Y reduced by the status bar height. It then sends one more MOVE to (right, bar + h / 4), where right is a quarter button width short of the screen width that getScreenSize reports. Finally it asserts that X and Y have not changed.

That single refused move is the weakness. A button centred at right crosses the right edge, and a finger at bar + h / 4 puts the button's top into the status bar, so the move breaks two rules at once. Drop either rule from the floating view and the move is still refused by the rule that remains, so the test stays green. Its name promises two separate guarantees, but it only pins their union. A regression in one of the bounds would go unnoticed, which is the bug I am fixing in the test's logic.

I use the file's own numbers as an example, w = h = 40 and bar = 24, with S for the reported screen width. Then right is S - 10 and the refused finger sits at (S - 10, 34). Take a view that only checks the status bar. The move is refused and the old assertions pass. Take a view that only checks the right edge. It is refused again and the assertions pass again. In both cases the test says nothing about the missing check.

The fix tries each bound alone. The first extra move goes to (right, 220). The height is fine on its own, just below the accepted 200. Only the right edge can refuse it. If that check were missing, the button would land at X = S - 10 - 20 = S - 30 and Y = 220 - 20 - 24 = 176, instead of staying at 80 and 156. The second move goes to (120, bar + h / 4), an X that is fine on its own. Only the status-bar check can refuse it. Without that check the button would land at X = 100 and Y = 34 - 20 - 24 = -10. Both cases also support the existing claim that a move is refused as a whole and not clamped. I picked the valid coordinate different from the current one (220 against 200, 120 against 100), so a view that kept the valid half of the move would move the button on that axis and fail.

I keep the original combined move as a third case. It still documents that breaking both bounds is refused and not pulled back to the nearest allowed place, and it is the behaviour the comment about right and bar + h / 4 was written for. That comment stays true: right is still a quarter width short of the edge and bar + h / 4 still puts the top h / 4 above the bar's lower edge.

A fourth move goes to (120, 220) and expects the button at 120 - w / 2 and 220 - h / 2 - bar, which is 100 and 176 in the example. Without it, a view that ended the drag at the first refusal would pass all three refusal checks, because "stays where it was" is also what a dead drag looks like. This move proves the refusals were real decisions made by a live drag. I kept its coordinates close to the first accepted place so that no bottom or left bound, which the test does not claim to know, comes into play. The existing test already assumes that a valid move puts the button at an absolute place under the finger, not at a place worked out from a stored delta.

With ten expected-place assertions in one test, spelling out x - w / 2 and y - h / 2 - bar each time would bury the cases in arithmetic. So I add a small assertion helper that takes the finger's point and computes the centred place itself, reading the status bar height through DensityUtils as the test already does. Its messages name the axis, so a failure says whether X or Y moved. A second helper sends one touch of a given action straight to a view. It reads SystemClock.uptimeMillis for both times, the same way the test built its events. Robolectric's clock stands still, so every event shares one time and each MOVE belongs to the gesture its DOWN began, as before. With the helper in place the test no longer needs its own now local, so that line goes.

I considered splitting the cases into separate test methods that each start from a shared drag-to-inside helper. It would give finer failure names, but each method would then test a fresh button. The fourth case is about the same drag surviving several refusals in a row, and that needs one continuous gesture. So the cases stay in order inside the one test.

I do not add checks for the left or top screen edges, or for lifting the finger. The test's name and comments only promise the right edge and the status bar, and ACTION_UP may well start the fan-out or a click. Asserting on either would guess at behaviour the test has no basis for.

The w, h and bar locals stay, because right, bar + h / 4 and the worked example in the comment still use them. The comment above the right-edge computation changes from saying that one combined move must leave the button in place to saying that each bound is tried alone and then together. The old wording would be false once the first refused move crosses only one bound.

The file's header comment describes how each kind of interaction is driven. I add a sentence saying that drags dispatch touches straight to the floating button, that each bound is tried alone as well as together, and that a refused move must leave the button where it was. A reader then knows why the drag test sends several near-identical moves.

Nothing else in the file changes. The splash, tab, brand, telephone, fan-out and chat tests keep their checks, and no assertion is loosened. The first placement at (100, 200) is asserted exactly as before, now through the helper. The three refusals expect exactly the place the old test expected after its single refusal.

@@ -4,7 +4,9 @@
  * looper drained, so each test starts on the settled first tab. A tab's screen is read from the
  * current tab spec's intent and, when it is needed, built separately from that intent. Screens a
  * tap starts are taken from the shadow's started-activity queue, and started waits through waitFor
- * when a server reply has to come first.
+ * when a server reply has to come first. Drags send touches straight to the floating button, each
+ * bound of a drag is tried alone as well as together, and a refused move must leave the button
+ * where it was.
  */
 package com.lannevan.dyspd.activity;
 
@@ -65,6 +67,23 @@
         // consumes it. waitFor fails with "timed out" after about 1000 rounds of 10 ms.
         StubScreens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Dispatches one touch of the given action straight to the view, with the finger at (x, y). */
+    private static void touch(View view, int action, int x, int y) {
+        // Robolectric's clock stands still, so every event shares one time and each MOVE belongs
+        // to the gesture its DOWN began.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Asserts the button sits centred on the finger at (x, y), with Y less the status bar height.
+     */
+    private void assertPlacedAt(View button, int x, int y) {
+        int bar = DensityUtils.getStatusBarHeight(tabs);
+        assertEquals("button X", x - button.getWidth() / 2, button.getX(), 0.5f);
+        assertEquals("button Y", y - button.getHeight() / 2 - bar, button.getY(), 0.5f);
     }
 
     @Test
@@ -173,20 +192,29 @@
         // For example, with w = h = 40 and bar = 24, a finger at (100, 200) gives x = 100 - 20 =
         // 80 and y = 200 - 20 - 24 = 156.
         int bar = DensityUtils.getStatusBarHeight(tabs);
-        long now = SystemClock.uptimeMillis();
         // The DOWN starts the drag; the MOVE that follows is what places the button.
-        service.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        service.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        assertEquals(100 - w / 2, service.getX(), 0.5f);
-        assertEquals(200 - h / 2 - bar, service.getY(), 0.5f);
-        // Past the right edge and up into the status bar: the button stays where it was.
+        touch(service, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(service, MotionEvent.ACTION_MOVE, 100, 200);
+        assertPlacedAt(service, 100, 200);
+        // Past the right edge alone, into the status bar alone, then both together: each time the
+        // button stays where it was.
         int right = DensityUtils.getScreenSize(tabs, 1) - w / 4;
         // right is a quarter button width short of the width getScreenSize reports, so a button
         // centred there would cross that edge. y = bar + h/4 puts the button's top h/4 above the
         // status bar's lower edge.
-        service.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, right, bar + h / 4, 0));
-        // The move is refused as a whole, not clamped: X stays put as well as Y.
-        assertEquals(100 - w / 2, service.getX(), 0.5f);
-        assertEquals(200 - h / 2 - bar, service.getY(), 0.5f);
+        // Past the right edge alone, at a height that is fine on its own: the move is refused as a
+        // whole, not clamped, so Y stays put as well as X.
+        touch(service, MotionEvent.ACTION_MOVE, right, 220);
+        assertPlacedAt(service, 100, 200);
+        // Into the status bar alone, at an X that is fine on its own: refused as a whole, so X
+        // stays put as well as Y.
+        touch(service, MotionEvent.ACTION_MOVE, 120, bar + h / 4);
+        assertPlacedAt(service, 100, 200);
+        // Both at once is refused too, not pulled back to the nearest allowed place.
+        touch(service, MotionEvent.ACTION_MOVE, right, bar + h / 4);
+        assertPlacedAt(service, 100, 200);
+        // The refused moves do not end the drag: the next move inside is followed again.
+        touch(service, MotionEvent.ACTION_MOVE, 120, 220);
+        assertPlacedAt(service, 120, 220);
     }
 }
